Callers that build the gift request directly with the six-argument constructor can only ever send a single gift. The combo count (lian_num) is reachable only by going through the activity's send object and setGiftSend. A dialog that wants to send several gifts at once has to fake that object or send one request per gift. The direct construction path should accept a combo count and reject a count below one as soon as the request is built. Existing six-argument calls must keep sending exactly one gift, and setGiftSend must behave as it does today.

Today the request has two ways to get its fields. The six-argument constructor copies beautyUid, numType, gift, giftId, scene and relateId into the fields. The other way is the one-argument constructor followed by setGiftSend, which copies the same fields from a SendGiftActivity.GiftSendRequest and also sets count. The count field defaults to 1, and its own comment says only setGiftSend changes it, so the constructor path always sends lian_num 1. getParams turns count into the lian_num parameter with Integer.toString(count).

That leaves a gap. A caller outside the activity, such as the chat dialog that sends a gift with new SendGiftRequest(peerId, 0, gift, 1, 0, callback), has no way to ask for a combo. The only route to a count other than 1 is to build a GiftSendRequest, which belongs to the activity, and pass it through setGiftSend. That couples an unrelated screen to the activity's internal type just to set one integer. The other choice is to fire several requests, and that is not the same thing as one combo send on the server side.

I want a seven-argument constructor that takes the count between relateId and the callback. The six-argument constructor then delegates to it with a count of 1. Delegation, rather than a second copy of the assignment block, keeps one place that defines what the direct path stores. It also shows in the code itself that the old signature means "one gift". Every existing six-argument call then compiles unchanged and still sends lian_num "1".

I considered a public setter for count instead. That would let a caller change the count after construction, or between executions of a reused request. It reopens the "fields must be filled before the request runs" hazard that the header comment already warns about. A constructor argument fixes the count together with everything else the request sends, which is how the direct path is meant to be used.

The assignment code is currently duplicated between the six-argument constructor and setGiftSend. Both assign beautyUid, numType, gift, then read gift.getId() into giftId, then scene and relateId, and setGiftSend also assigns count. Now that both paths carry a count, the two blocks would be identical except for where the values come from. So I move them into one private method that takes the six values plus count and assigns them in the existing order. Keeping the order matters a little. setGiftSend today assigns beautyUid, numType and gift before gift.getId() can throw on a null gift. The shared method does the same, so a failing call leaves the fields in the same partial state as before. The assignment to this.giftSend stays in setGiftSend, because only that path has such an object.

Validation goes only into the new constructor. If count is below 1 it throws IllegalArgumentException with a message that includes the bad value. The check runs right after the super call, which Java requires to come first, and before any field is assigned. A caller asking for zero or negative gifts is a programming error. Failing at construction is far easier to trace than a lian_num of "0" reaching the server and coming back as an opaque error through the callback. The existing rule that gift must not be null stays as it was. The new constructor still reads gift.getId() through the shared method and throws the same NullPointerException for a null gift.

I deliberately do not add the same check to setGiftSend. Whatever count the activity puts into its GiftSendRequest is sent today without question. Starting to throw there would change the exceptions an existing caller sees, and the task says that path should behave as it does now. The activity owns its count and probably already keeps it at 1 or above. Its javadoc still says that setGiftSend overwrites every request field from giftSend and needs a non-null gift, and that stays true. I only extend it to mention that the count is taken as it is.

Two examples. First, new SendGiftRequest("u1", 0, gift, 1, 0, cb), where gift has id 7. Before and after, getParams gives num_type "0", gift_id "7", beauty_uid "u1", scene "1", relate_id "0" and lian_num "1". Second, new SendGiftRequest("u1", 2, gift, 1, 0, 5, cb) gives num_type "2" and lian_num "5", with the other values as before. Today that second call does not compile. With count 0 the new constructor throws IllegalArgumentException("count must be at least 1, was 0"). A setGiftSend call whose GiftSendRequest has count 0 still yields lian_num "0", as it does today.

parseGift is untouched. It still reads scene to decide whether to parse the GiftUpgradeBean, and it builds the returned GiftBean from the gift field. Both are filled by the shared method exactly as before, so scene 1 requests from either constructor still post the upgrade event under the same conditions and attach the upgrade data in the same way. The returned GiftBean does not record the count. GiftBean has no place for it that this file uses, and the caller already knows what it asked for.

Several comments become false or incomplete and need mending. The class header says the fields come from the six-argument constructor or from setGiftSend. It must now mention the seven-argument constructor and say which paths carry a combo count. The comment on count says only setGiftSend changes it, and that is no longer true. The javadoc on the six-argument constructor should say it sends a single gift. The new constructor documents the count rule and the exception.

A test should pin down five things. The six-argument constructor produces lian_num "1". The seven-argument constructor passes its count through unchanged, for example 5 becoming "5". Counts of 0 and -1 are rejected with IllegalArgumentException at construction. A null gift on the new constructor still fails with NullPointerException. setGiftSend with a count of 0 still produces lian_num "0", which guards against the validation leaking into that path. A scene 1 response parsed through a request built with the seven-argument constructor should still attach the upgrade data to the returned GiftBean.

Nothing here touches the request URL, the parameter names or the encoding of the values, so the server sees the same protocol. The only new thing it can receive is a lian_num above 1 from callers that use the direct path. setGiftSend callers can already send that today.

@@ -1,7 +1,9 @@
 /*
  * Sends a gift to one beauty uid through sendgift_v2 and hands a GiftBean to the callback. The
- * fields come either from the six-argument constructor or from setGiftSend after the one-argument
- * constructor. They must be filled before the request runs, because getParams reads them. For
+ * fields come either from the six- or seven-argument constructor or from setGiftSend after the
+ * one-argument constructor. They must be filled before the request runs, because getParams reads
+ * them. The seven-argument constructor and setGiftSend both carry a combo count, sent as lian_num;
+ * the six-argument constructor sends a single gift. For
  * scene 1 the response is also parsed as a GiftUpgradeBean. That bean is posted on the event bus
  * when it names a current level, and is attached to the returned GiftBean.
  */
@@ -30,8 +32,8 @@
     private int scene;
     private int relateId;
     /**
-     * Defaults to 1 and only setGiftSend changes it, so the constructor path always sends lian_num
-     * 1.
+     * Number of gifts sent in one combo, sent as lian_num. Defaults to 1; the six-argument
+     * constructor keeps it, while the seven-argument constructor and setGiftSend set it.
      */
     private int count = 1;
     private SendGiftActivity.GiftSendRequest giftSend;
@@ -41,32 +43,47 @@
     }
 
     /**
-     * gift must not be null, since its id is read here.
+     * Sends a single gift. gift must not be null, since its id is read here.
      */
     public SendGiftRequest(String beautyUid, int numType, GiftBean gift, int scene, int relateId, RequestCallback<GiftBean> requestCallback) {
+        this(beautyUid, numType, gift, scene, relateId, 1, requestCallback);
+    }
+
+    /**
+     * Sends count gifts in one combo. gift must not be null, since its id is read here, and count
+     * must be at least 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public SendGiftRequest(String beautyUid, int numType, GiftBean gift, int scene, int relateId, int count, RequestCallback<GiftBean> requestCallback) {
         super(ApiConfig.buildUrl("sendgift_v2"), requestCallback);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        apply(beautyUid, numType, gift, scene, relateId, count);
+    }
+
+    /**
+     * Overwrites every request field from giftSend, including the combo count, which is taken as
+     * it is. The gift inside it must be non-null, because its id is read right after assignment.
+     */
+    public void setGiftSend(SendGiftActivity.GiftSendRequest giftSend) {
+        this.giftSend = giftSend;
+        apply(giftSend.girlId, giftSend.mode, giftSend.gift, giftSend.scene, giftSend.relateId, giftSend.count);
+    }
+
+    /**
+     * Stores the fields that getParams sends and parseGift reads. Shared by the constructors and
+     * setGiftSend so they fill the same fields in the same order.
+     */
+    private void apply(String beautyUid, int numType, GiftBean gift, int scene, int relateId, int count) {
         this.beautyUid = beautyUid;
         this.numType = numType;
         this.gift = gift;
         this.giftId = gift.getId();
         this.scene = scene;
         this.relateId = relateId;
-
-    }
-
-    /**
-     * Overwrites every request field from giftSend. The gift inside it must be non-null, because
-     * its id is read right after assignment.
-     */
-    public void setGiftSend(SendGiftActivity.GiftSendRequest giftSend) {
-        this.giftSend = giftSend;
-        this.beautyUid = giftSend.girlId;
-        this.numType = giftSend.mode;
-        this.gift = giftSend.gift;
-        this.giftId = gift.getId();
-        this.scene = giftSend.scene;
-        this.relateId = giftSend.relateId;
-        this.count = giftSend.count;
+        this.count = count;
     }
 
     @Override
